Reload my questions list when I come back from a question's detail screen

The "my questions" list loads once and then only changes when the user pulls it down. When the user opens a question, its state can change on the detail screen, but on return the list still shows the old row until they pull to refresh by hand. The list should load again from the first page on its own whenever the user returns from a question's details, and bring the top of the list back into view. Pull-to-refresh and load-more should keep working as they do now.

Today a row tap builds an Intent for QuestionsInfoActivity with the "question_id" and "from" extras and opens it with startActivity. Nothing in the activity reacts when the detail screen closes. The list, the page cursor and the layout mode all stay as they were. So any status shown in a row is whatever the server returned when that page was first fetched. The only way to refresh it is the pull-down gesture, which runs the onRefreshBegin handler.

The cause is simple: the list has no idea the user left and came back. It is the screen that launched the detail view, so it is the natural place to notice the return. The detail screen can change a question's status, and "from" is derived from release_status, so the user probably sees a question change state there. Coming back to a stale row is confusing.

I can see two ways to detect the return. One is onRestart or onResume, which fire on any return to the activity, including after the app was in the background. The other is to open the detail screen with startActivityForResult and react in onActivityResult with a request code. The second is narrower and says what I mean. It reloads only after the user has been to a question's details, not every time the app comes back to the foreground. So I'll use a private request code constant and switch the click listener to startActivityForResult.

I won't check the result code. The detail screen probably never calls setResult, and leaving it with the back button reports RESULT_CANCELED even when something changed there. Waiting for RESULT_OK would make the feature do nothing in practice. Any return with the matching request code triggers the reload. A comment in onActivityResult records that choice so nobody "fixes" it later. I also call super.onActivityResult first, in case BaseActivity or a fragment relies on it.

Next, how to reload. The refresh handler's runnable already does the right three steps: set page to 1, put the layout back into BOTH mode so load-more works again after an earlier empty page, then call loadData(true). I'll move those steps into one private helper and call it from both places. That keeps the two reload paths from drifting apart, for example if one forgot to re-enable load-more. The runnable keeps its 1500 ms delay and its refreshComplete call after the helper. The pull-to-refresh behaviour stays exactly as it is.

The helper takes a flag for scrolling back to the top. A reload from page 1 replaces however many pages were shown with just the first page. If the user had scrolled deep into a long list, they would otherwise be left at a clamped position in a list that suddenly got shorter. On return from the detail screen I pass true and call recyclerView.scrollToPosition(0). For pull-to-refresh I pass false, because the user is already at the top when they pull down, so nothing changes there. An adapter always exists by then, because a row could only be tapped once setData had created it.

A worked example. The user has loaded three pages of 10 rows, so lists holds 30 rows and page is 4. They tap row 25, change it on the detail screen and press back. Under the current lines nothing happens: page stays 4, the 30 rows stay, and row 25 shows its old status. Under the new lines onActivityResult sees REQUEST_QUESTION_INFO. The helper sets page to 1, sets mode BOTH, scrolls to position 0 and requests page 1. When setData receives those 10 rows it sees page == 1, clears lists, appends the fresh rows and advances page to 2. notifyDataSetChanged then shows them.

A second case: the user had already reached the end. A load-more returned null, the layout is in REFRESH mode, and page is stuck at, say, 3. Today load-more stays disabled until they pull down. With the new behaviour the return from the detail screen re-enables BOTH mode along with the page 1 request, just as pull-to-refresh does. If page 1 itself comes back null, setData clears the list and switches to REFRESH mode without a toast, the same as today.

One edge case is a load-more response still in flight when the user returns. Its result would reach setData after page has been reset to 1, so it would be treated as a fresh first page. The same race exists today between load-more and pull-to-refresh, because both share the page cursor. This change does not make it worse, and fixing it would mean tagging requests, which belongs to a separate task. Another edge case is the old rows showing briefly between the scroll and the arrival of the new data. That is acceptable, because setData clears them as soon as page 1 comes back.

Several comments have to be corrected. The class header says refresh resets the cursor to 1, and the page field's Javadoc says it "is reset only by refresh". Both become false, so both now mention the return from the detail screen. The comment about re-enabling load-more moves from the runnable into the helper's Javadoc, where the code now lives. The remaining comment in onRefreshBegin about the 1500 ms delay and the early refreshComplete is still accurate and stays.

Nothing outside the activity needs to change. The ButterKnife binding only calls back() and binds views, and both stay untouched. The route path, the extras passed to the detail screen and the calls to the presenter are identical. Only the launch method differs, and the detail screen cannot tell startActivityForResult from startActivity unless it calls getCallingActivity. Overriding onActivityResult as protected matches the framework's declaration, so it should compose with BaseActivity. That still has to be checked in case the base class widened it.

A test should pin down a few things. With page advanced to 4 and the layout in REFRESH mode, delivering onActivityResult with the request code and RESULT_CANCELED calls presenter.getData(true, 1), restores BOTH mode and scrolls the recycler to 0. The same call with a different request code does nothing. The pull-to-refresh path should still request page 1 and still call refreshComplete after its delay.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own questions with pull-to-refresh and load-more, fetched page by page through
- * MyAskPresenter. The page field is the shared cursor: refresh resets it to 1, each non-null
- * result in setData appends rows and advances it, and loadData requests its current value. A null
- * result switches the layout to refresh-only, which stops load-more. Tapping a row opens
- * QuestionsInfoActivity for that question.
+ * MyAskPresenter. The page field is the shared cursor: refresh, and coming back from a question's
+ * detail screen, reset it to 1, each non-null result in setData appends rows and advances it, and
+ * loadData requests its current value. A null result switches the layout to refresh-only, which
+ * stops load-more. Tapping a row opens QuestionsInfoActivity for that question, and the list is
+ * reloaded from the first page when the user returns from it.
  */
 package com.belvitro.questions.myask;
 
@@ -55,11 +56,14 @@
     private List<MyAsk> lists;
 
     /**
-     * Next page to request. It starts at 1, is reset only by refresh and is advanced only in
-     * setData.
+     * Next page to request. It starts at 1, is reset by pull-to-refresh and on return from a
+     * question's detail screen (see reloadFromFirstPage), and is advanced only in setData.
      */
     private int page = 1;
     private MyAskAdapter adapter;
+
+    /** Request code used when opening a question's detail screen from this list. */
+    private static final int REQUEST_QUESTION_INFO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +88,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Re-enables load-more in case an earlier empty page switched the layout
-                        // to refresh-only.
-                        refresh.setMode(PtrFrameLayout.Mode.BOTH);
-                        loadData(true);
+                        // The user is already at the top when pulling down, so no scroll is needed.
+                        reloadFromFirstPage(false);
                         refresh.refreshComplete();
                     }
                 }, 1500);
@@ -113,6 +114,34 @@
     @Override
     public MyAskPresenter createPresenter() {
         return new MyAskPresenter();
+    }
+
+    /**
+     * Starts loading the list again from page 1. The rows already shown stay until the result
+     * arrives, because setData clears them when it sees page 1. Load-more is re-enabled in case
+     * an earlier empty page switched the layout to refresh-only.
+     *
+     * @param scrollToTop whether to bring the first row back into view, used when the list is
+     *                    reloaded without the user pulling it down
+     */
+    private void reloadFromFirstPage(boolean scrollToTop) {
+        page = 1;
+        refresh.setMode(PtrFrameLayout.Mode.BOTH);
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        loadData(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change a question's status, so the list is reloaded whenever the
+        // user comes back from it. The result code is not checked because leaving with the back
+        // button reports RESULT_CANCELED even when something changed there.
+        if (requestCode == REQUEST_QUESTION_INFO) {
+            reloadFromFirstPage(true);
+        }
     }
 
     @Override
@@ -146,7 +175,8 @@
                     // The "from" extra is release_status plus one, as a string: "0" gives "1" and
                     // "1" gives "2".
                     intent.putExtra("from", (Integer.parseInt(lists.get(position).getRelease_status())+1)+"");
-                    startActivity(intent);
+                    // Opened for a result so that onActivityResult can reload the list on return.
+                    startActivityForResult(intent, REQUEST_QUESTION_INFO);
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
